The theme product list decides for itself how it sits in its screen. Opening a product always hands MainActivity to the detail screen, an empty list always shows the same image and text, and the content is always pushed down by the height of an action bar. A screen that shows the list differently can only subclass it. Let whoever creates the list choose each of these, and keep the choices when the list is recreated. Screens that choose nothing must look and behave exactly as they do today.

ThemeFragment is a list of one theme's products, and the theme is the only thing its creator can say about it. newInstance takes a Context and a ThemeEntity, stores the theme under THEME_KEY, and everything else is fixed in the lifecycle methods. openProductDetail passes MainActivity.class.getName() to ChildProductDetailActivity.createIntent, onCreateView sets R.drawable.empty_theme and R.string.empty_state_theme, and onViewCreated sets a toolbar offset of one action bar height.

Those three decisions belong to the screen around the list more than to the list. ThemeActivity creates this fragment too, so MainActivity is not the only possible host. The class name handed to the detail screen is probably what it uses to work out where to go back to, and a fixed value there suits just one arrangement. The offset is similar: it makes sense when a toolbar overlaps the content, and leaves an empty strip when it does not.

Subclassing is the way out that exists now, since openProductDetail and the lifecycle methods can be overridden. ThemeProductsFragment already extends this class, and its onViewCreated calls super first. I don't want a further subclass per host, though. It would have to repeat the product intent just to change one argument, and would apply the default offset before correcting it. Plain values chosen at creation are a better match for what actually varies.

Setters on the fragment would be smaller still, but they don't survive recreation. The platform rebuilds a fragment through its empty constructor and gives it back its arguments and saved state, so anything set from outside is lost unless the host remembers to set it again. The theme already has a route that handles this: arguments on creation, onSaveInstanceState on the way out, initFromBundle on the way in. The choices should take the same route.

I group them in a small nested Options class, with chained setters and a pair of private methods that write to and read from a Bundle. A newInstance with six parameters would put two resource ids side by side with a bare boolean, which is easy to get wrong at the call. The nested class also keeps the four keys in two methods, so newInstance and onSaveInstanceState cannot drift apart in what they store.

The existing two-argument newInstance stays, because ThemeActivity calls it with itself and a theme. It delegates to the new overload with a fresh Options. The overload copies the values into the arguments and keeps no reference to the object, so a host that goes on modifying its Options afterwards changes nothing in a fragment already made. That is worth a sentence in the method's comment, since a chained setter object invites reuse.

Defaults need some care. The obvious approach is to initialise the fields with R.drawable.empty_theme and the other present values, but then every list would write resource ids into its saved state, even when nobody chose anything. Resource ids can be renumbered between builds, and a state restored after an app update could then point at the wrong image. Today the state holds just the theme under this class's key, so that would be a new risk for existing screens.

So null and 0 stand for no choice, and the default is filled in at the point of use. Zero is safe for this, as it is never a valid resource id on Android. An untouched Options writes a null name, two zeros and true, none of which can go stale. A host that does pick its own image still stores that id and carries the renumbering risk; storing resource names instead would avoid it, but I think that is too much machinery for an empty state.

Reading has to cope with missing keys. A state saved by a build that doesn't know the options contains the theme and none of the new keys. Each read therefore passes the current field value as the fallback, so an absent key leaves the option alone. This also holds if initFromBundle runs first with the arguments and then with a saved state. The theme line itself keeps its present behaviour, including its null result when the key is absent.

Take a host that calls newInstance with a context and a theme. Under the present lines a tap passes MainActivity's class name, the empty view gets empty_theme and empty_state_theme, and the offset is getActionBarSize. Under the new lines parentActivityName is null, both resource fields are 0 and offsetByToolbar is true, so each conditional falls to the same value as before. The extra entries in the arguments and saved state are the one difference.

Now take a host that sets ThemeActivity as the parent and turns the offset off. At present it has no means of saying so: the tap still carries MainActivity's name and the list still moves down. With the options, createIntent receives ThemeActivity's class name and setToolbarOffset receives 0, while the image and text remain the defaults. If a host passes its own drawable but 0 for the text, it gets that drawable with empty_state_theme, because the two are resolved separately.

Timing is the assumption I still have to check. onCreateView and onViewCreated now depend on the options having been read, whereas the present lines there use constants. I read them after the super calls, which is the latest sensible moment, and the base class probably calls initFromBundle well before that. If it only does so later, the empty state and the offset would show defaults, and a tap would still use the chosen parent because it happens afterwards.

For the parent I accept a Class bounded by Activity instead of a string, so a misspelt name cannot get in, and store its name because that is what createIntent is already given. The resource parameters carry DrawableRes and StringRes, from the same support annotations package as Nullable, so lint can catch a swapped pair. The header comment and the comments in initFromBundle and onSaveInstanceState speak of fixed values or of the theme alone, so they need rewording too.

Tests should pin down both sides. A list created without options should pass MainActivity's name, use the two default resources and keep the action bar offset. One created with all the options should use each of them, and still do so after onSaveInstanceState and a restore into a new instance. Two smaller cases are worth having: a bundle holding only the theme must leave the defaults in force, and changing the Options object after newInstance must not affect the fragment.

@@ -2,15 +2,19 @@
  * Lists the products of one theme, on top of ProductListFragment. The theme travels as a
  * Parcelable under THEME_KEY: newInstance puts it in the arguments, onSaveInstanceState writes it
  * out, and initFromBundle reads it back. Both request builders read its id as the theme_id filter.
- * Product taps open ChildProductDetailActivity with MainActivity's class name, and an empty list
- * shows a theme-specific image and text.
+ * Product taps open ChildProductDetailActivity with MainActivity's class name, an empty list shows
+ * a theme-specific image and text, and the list is offset by the toolbar, unless the host chose
+ * otherwise through Options. The options travel the same way as the theme, under their own keys.
  */
 package com.privalio.fragment.discovery;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,13 +41,32 @@
 
 	protected static final String THEME_KEY = ThemeFragment.class.getName() + ".KEY_THEME";
 
+	private static final String PARENT_ACTIVITY_KEY = ThemeFragment.class.getName() + ".KEY_PARENT_ACTIVITY";
+
+	private static final String EMPTY_IMAGE_KEY = ThemeFragment.class.getName() + ".KEY_EMPTY_IMAGE";
+
+	private static final String EMPTY_TEXT_KEY = ThemeFragment.class.getName() + ".KEY_EMPTY_TEXT";
+
+	private static final String TOOLBAR_OFFSET_KEY = ThemeFragment.class.getName() + ".KEY_TOOLBAR_OFFSET";
+
+	private final Options options = new Options();
+
 	private ThemeEntity theme;
 
 	public ThemeFragment() {}
 
 	public static ThemeFragment newInstance(Context context, ThemeEntity theme) {
-		Bundle arguments = new Bundle(1);
+		return newInstance(context, theme, new Options());
+	}
+
+	/**
+	 * Lets the host adapt the list. The options are copied into the arguments, so changing them
+	 * afterwards has no effect on the returned fragment.
+	 */
+	public static ThemeFragment newInstance(Context context, ThemeEntity theme, Options options) {
+		Bundle arguments = new Bundle();
 		arguments.putParcelable(THEME_KEY, theme);
+		options.writeTo(arguments);
 		return instantiateFragment(context, ThemeFragment.class, arguments);
 	}
 
@@ -57,7 +80,8 @@
 
 	@Override
 	protected void openProductDetail(int position, ProductEntity product) {
-		Intent intent = ChildProductDetailActivity.createIntent(getContext(), product, MainActivity.class.getName());
+		String parentActivityName = options.parentActivityName != null ? options.parentActivityName : MainActivity.class.getName();
+		Intent intent = ChildProductDetailActivity.createIntent(getContext(), product, parentActivityName);
 		startActivity(intent);
 	}
 
@@ -68,9 +92,11 @@
 
 	@Override
 	protected void initFromBundle(Bundle savedInstanceState) {
-		// Without a bundle, theme stays as it was, which is null on a new instance.
+		// Without a bundle, theme and options stay as they were, which is null and all defaults on
+		// a new instance.
 		if (savedInstanceState != null) {
 			theme = savedInstanceState.getParcelable(THEME_KEY);
+			options.readFrom(savedInstanceState);
 		}
 	}
 
@@ -108,23 +134,70 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		setRefreshOnVisible(true);
 		View view = super.onCreateView(inflater, container, savedInstanceState);
-		setEmptyImageRes(R.drawable.empty_theme);
-		setEmptyTextRes(R.string.empty_state_theme);
+		setEmptyImageRes(options.emptyImageRes != 0 ? options.emptyImageRes : R.drawable.empty_theme);
+		setEmptyTextRes(options.emptyTextRes != 0 ? options.emptyTextRes : R.string.empty_state_theme);
 		return view;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Writes the same key that initFromBundle reads, so the theme can be restored when the
-		// fragment is recreated.
+		// Writes the same keys that initFromBundle reads, so the theme and the options can be
+		// restored when the fragment is recreated.
 		outState.putParcelable(THEME_KEY, theme);
+		options.writeTo(outState);
 	}
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		setToolbarOffset(ScreenUtils.getActionBarSize(getContext()));
+		setToolbarOffset(options.offsetByToolbar ? ScreenUtils.getActionBarSize(getContext()) : 0);
+	}
+
+	/**
+	 * What a host can choose about the list. Anything left alone keeps its default.
+	 */
+	public static class Options {
+
+		// Null and 0 mean that the host made no choice. The default is filled in where the value is
+		// used, so that no default resource id ends up in the saved state.
+		private String parentActivityName;
+		private int emptyImageRes;
+		private int emptyTextRes;
+		private boolean offsetByToolbar = true;
+
+		/** The activity whose class name product taps hand to ChildProductDetailActivity. */
+		public Options setParentActivity(Class<? extends Activity> parentActivity) {
+			parentActivityName = parentActivity.getName();
+			return this;
+		}
+
+		/** Passing 0 for either one keeps its default. */
+		public Options setEmptyState(@DrawableRes int imageRes, @StringRes int textRes) {
+			emptyImageRes = imageRes;
+			emptyTextRes = textRes;
+			return this;
+		}
+
+		public Options setOffsetByToolbar(boolean offsetByToolbar) {
+			this.offsetByToolbar = offsetByToolbar;
+			return this;
+		}
+
+		private void writeTo(Bundle bundle) {
+			bundle.putString(PARENT_ACTIVITY_KEY, parentActivityName);
+			bundle.putInt(EMPTY_IMAGE_KEY, emptyImageRes);
+			bundle.putInt(EMPTY_TEXT_KEY, emptyTextRes);
+			bundle.putBoolean(TOOLBAR_OFFSET_KEY, offsetByToolbar);
+		}
+
+		private void readFrom(Bundle bundle) {
+			// A missing key leaves its option as it was.
+			parentActivityName = bundle.getString(PARENT_ACTIVITY_KEY, parentActivityName);
+			emptyImageRes = bundle.getInt(EMPTY_IMAGE_KEY, emptyImageRes);
+			emptyTextRes = bundle.getInt(EMPTY_TEXT_KEY, emptyTextRes);
+			offsetByToolbar = bundle.getBoolean(TOOLBAR_OFFSET_KEY, offsetByToolbar);
+		}
 	}
 
 }
